The player screen can send like, dislike, and their reversals, but it cannot find out whether such a request is still under way for a song. The result arrives only when the request ends, so the screen cannot disable the rating buttons meanwhile, and quick taps can send overlapping or contradictory requests.

Let the screen observe, for a given song, whether any of these four requests is running. The answer must cover overlapping requests, ignore other songs, and return to idle after success, failure or cancellation. The results of the four calls stay as they are.

The four rating methods, dislikeSong, unDislikeSong, likeSong and unlikeSong, each build a cold flow that makes one request and then emits either the response body or null. Until that emission the returned LiveData has no value, so an observer hears nothing between the start of the request and its end. Nothing in the view model states that a request is running.

That gap matters because each call returns its own LiveData and makes its own request. If a user taps like twice on a slow connection and the screen observes both results, two requests go out. If the user taps like and then dislike, two contradictory requests overlap, and the order in which the server handles them is not certain. The screen could keep its own flag, but it would have to set and clear that flag around every call. It would probably also lose the flag when the activity is recreated, whereas PlayerActivity obtains this object through viewModels, so state kept here survives a configuration change.

I want the state to be per song, not a single Boolean for the whole view model. A player moves on to the next song easily, and a like that is still running for the previous song should not disable the buttons of the current one. So the screen asks isRatingPending with a songUuid and gets a LiveData<Boolean> for that song only.

Behind it I keep one MutableLiveData holding a list of song UUIDs, called pendingRatings, with one entry per running request. A set looks more natural, but it is wrong for overlapping requests: the first request to finish would remove the only entry while the second was still running. With a list, plus appends an entry and minus with a single element removes only the first match, so the list acts as a counter per song without a separate map of numbers.

The tracking belongs in the flow and not in the body of the public methods. These flows are cold, so calling likeSong without observing the result sends nothing, and marking the song at call time would leave it pending for ever. An onStart action runs when collection begins, just before the request code, and onCompletion runs when the flow ends. I put both in one private extension, trackPending, and apply it after catch in each of the four chains. An exception from the request has therefore already become null by the time onCompletion runs.

Cancellation is the case that is easiest to miss. asLiveData cancels the collection when its LiveData has had no active observer for its default timeout, for example after the app goes to the background during a slow request. catch does not turn that cancellation into null, but onCompletion still runs for it, so the entry is removed. If an observer returns later, the cancelled flow is collected again, the request is made again, and the song is marked again for that second run.

Writing to MutableLiveData.value is allowed only on the main thread. asLiveData without a context argument collects on the main dispatcher, and the onStart and onCompletion actions run in the collector's context, so plain assignment is safe. It also means that the read and the write of the list cannot interleave with another request's update, so no lock is needed.

Take song "a" with a like and then a dislike, both observed while the first is still running. Under the present lines the screen learns nothing until each LiveData delivers its Like or null. Under the new lines the list goes from empty to ["a"], then ["a", "a"], back to ["a"] when one request ends, and finally to empty. isRatingPending("a") reports false, then true once, then false at the end. distinctUntilChanged removes the repeated true in the middle, and isRatingPending("b") reports only its initial false.

The order at the end is also useful. For an active observer, the flow's value is delivered before onCompletion clears the entry, so the screen can update its icon first and enable the buttons afterwards. A failed status behaves the same way: the observer gets null as it does today, and then the song stops being pending.

I considered wrapping the results in a type with a loading state. That would change the LiveData<Like?> return types, which existing callers of these methods probably rely on, so I leave the signatures and the emitted values alone. I also do not make the view model refuse a second request, because that would change what a call does today; the screen decides what to do with the flag. Two comments need attention: the header says that each method makes its call, which is not true of the new method, and the comment on the two clients says that every method reuses them.

A test should pin down the overlap, with two requests for one song ending at different times and the flag falling only after the second. It should also cover a thrown exception, a cancelled collection, a second song that stays false, and a rating call that is never observed and so never marks its song. Since retrofit comes from RetrofitService.instance, I still have to check how a test can substitute a fake service there.

@@ -4,20 +4,29 @@
  * status. Otherwise it emits null, and catch turns any thrown exception into null too. The flow
  * runs only once the returned LiveData gains an active observer, so each call returns its own
  * LiveData and makes its own request.
+ *
+ * isRatingPending is the exception: it makes no call and only reports whether a like or dislike
+ * request, or the reversal of one, is under way for a song.
  */
 package com.bravolio.mplus.music.player.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import com.bravolio.mplus.music.database.db.LibraryDatabase
 import com.bravolio.mplus.music.newsfeed.test.RetrofitService
 import com.bravolio.mplus.music.song.NewSong
 import com.bravolio.mplus.music.util.Like
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class PlayerViewModel : ViewModel() {
 
@@ -33,10 +42,17 @@
     }
 
     /**
-     * Both clients are fetched once, when the view model is created, and reused by every method.
+     * Both clients are fetched once, when the view model is created, and reused by every method
+     * that makes a call.
      */
     private val retrofit = RetrofitService.instance
     private val database = LibraryDatabase.getInstance()
+
+    /**
+     * UUIDs of the songs with a rating request under way, one entry per request. A song appears
+     * twice while two of its requests overlap, so the first to end does not hide the second.
+     */
+    private val pendingRatings = MutableLiveData<List<String>>(emptyList())
 
     fun getSongDetail(songUuid: String): LiveData<NewSong?> = flow {
         // Prefer the locally stored song, otherwise fetch it from the server
@@ -69,30 +85,53 @@
     }.catch { emit(null) }.asLiveData()
 
     /**
+     * True while at least one like or dislike request, or the reversal of one, is running for the
+     * given song. Requests for other songs do not affect it. The screen can use it to disable the
+     * rating buttons until the server has answered.
+     */
+    fun isRatingPending(songUuid: String): LiveData<Boolean> =
+        // Observers hear only real changes, not every request that starts or ends.
+        pendingRatings.map { songUuid in it }.distinctUntilChanged()
+
+    /**
      * Like, dislike and their reversals share one shape: null means a failed status, an empty body
-     * or a thrown exception, and observers cannot tell these apart.
+     * or a thrown exception, and observers cannot tell these apart. While one of them runs,
+     * isRatingPending reports true for its song.
      */
     fun dislikeSong(songUuid: String): LiveData<Like?> = flow {
         val response = retrofit.postDislikeSong(songUuid)
         if (response.isSuccessful) emit(response.body())
         else emit(null)
-    }.catch { emit(null) }.asLiveData()
+    }.catch { emit(null) }.trackPending(songUuid).asLiveData()
 
     fun unDislikeSong(songUuid: String): LiveData<Like?> = flow {
         val response = retrofit.deleteDislikeSong(songUuid)
         if (response.isSuccessful) emit(response.body())
         else emit(null)
-    }.catch { emit(null) }.asLiveData()
+    }.catch { emit(null) }.trackPending(songUuid).asLiveData()
 
     fun likeSong(songUuid: String): LiveData<Like?> = flow {
         val response = retrofit.postLikeSong(songUuid)
         if (response.isSuccessful) emit(response.body())
         else emit(null)
-    }.catch { emit(null) }.asLiveData()
+    }.catch { emit(null) }.trackPending(songUuid).asLiveData()
 
     fun unlikeSong(songUuid: String): LiveData<Like?> = flow {
         val response = retrofit.deleteUnlikeSong(songUuid)
         if (response.isSuccessful) emit(response.body())
         else emit(null)
-    }.catch { emit(null) }.asLiveData()
+    }.catch { emit(null) }.trackPending(songUuid).asLiveData()
+
+    /**
+     * Lists the song in pendingRatings from the start of the request until its flow ends.
+     * onCompletion also runs when the flow is cancelled, so no entry outlives its request.
+     * asLiveData collects on the main thread, which setting the value requires.
+     */
+    private fun Flow<Like?>.trackPending(songUuid: String): Flow<Like?> =
+        onStart {
+            pendingRatings.value = pendingRatings.value.orEmpty() + songUuid
+        }.onCompletion {
+            // Removes a single entry, even if the song is listed more than once.
+            pendingRatings.value = pendingRatings.value.orEmpty() - songUuid
+        }
 }
